The rule for when cached server configs may be fetched again is written out separately for the full sync and for single-type observes, and the fifteen-minute period appears a third time in the refresh timer. Each copy also repeats the step that moves its timestamp only after a successful fetch. Someone adjusting the period or the rule has to find every copy, and missing one leaves the timer and the throttles out of step. Please have the period and the rule each stated once, with fetching, timestamps, listener notification and timer behaviour unchanged for callers.

Two coroutines here make the same decision. The one in observeConfigs compares the current time with the entry for configType in lastRefreshTimes, falling back to 0L, and the full sync compares it with lastSyncTime. Both skip the comparison when forceNet is true, both call suspendGetGlobalConfig, and both write a fresh timestamp only if the result is a Result2.Success. The expression 15 * 60 * 1000L sits in each condition and again in the startJob call that arms getConfigRunnable. Nothing ties the three together except that they happen to agree.

That agreement matters. If someone shortens the timer period but overlooks the throttles, the service carries two ideas of how old a config may get. If someone alters the success check in one coroutine only, a failed fetch is retried on the next call in one path and suppressed in the other. Neither mistake would fail to compile, so I want the structure to rule them out rather than trust a careful search.

A named constant alone would settle the number but leave the condition and the timestamp step duplicated, and a small predicate for staleness would still leave each caller pairing the fetch with its own success check. I prefer one private suspend function, refreshIfDue, that owns the whole sequence: decide, fetch, report the time on success. The period becomes REFRESH_WINDOW_MS, a private top-level constant, which the timer uses as well. It is still a Long, so startJob receives exactly the value it does now.

What differs between the two paths is where the timestamp lives: one is a map entry, the other a plain property. I considered keeping everything in one map with a special key for the full sync, but that changes how the state is held for no real gain. Passing the old timestamp in and handing the new one to a lambda keeps both stores as they are. The lambda runs only after a successful fetch and receives a time read at that point, so the timestamp still marks completion rather than the start of the request.

The paths also differ in what follows. observeConfigs sends whatever is cached whether or not a fetch took place, so it can ignore the return value. The full sync calls notifyConfigs(copyConfigs()) only when it got past the throttle, and does so even if the fetch failed. The function therefore has to return whether a fetch was attempted, not whether it succeeded. Returning success would look natural and would quietly stop listeners being notified after a failure, so I spell the meaning out in its comment.

The boundary needs care because I turn the condition into an early return. Today a fetch needs an age strictly greater than the window, so the negated form must use less than or equal. Take an unforced full sync with lastSyncTime exactly 900000 milliseconds ago: the present condition is false and nothing is fetched or notified, and the new check returns false with the same outcome. At 900001 milliseconds both versions fetch. With forceNet true the age is irrelevant in either version.

A type that has never been refreshed is the other case worth tracing. Its map entry is absent, so the old timestamp is 0L, and with an ordinary wall clock the age is far beyond the window; the fetch happens now and still will. If it fails, the entry stays absent and the next observe tries again. The one small difference is that the map is now read even for a forced call, which has no effect on the result.

No signature used from outside changes, and the rest of the program reaches this class through a lazily created GlobalConfigService, so callers should notice nothing. A test should pin down the 900000 and 900001 millisecond ages for both paths, a failed fetch leaving the timestamp alone, and a failed full sync still notifying listeners while a throttled one stays silent. Controlling the clock probably needs some support in the test setup, since the time comes straight from System.currentTimeMillis().

@@ -41,6 +41,9 @@
 import socket.ApiResponse
 import app.toast2.ToastUtils
 
+/** Throttle window for network refreshes, also used as the period of the refresh timer. */
+private const val REFRESH_WINDOW_MS = 15 * 60 * 1000L
+
 class GlobalConfigManager : BaseFrame<DnsFrameContext>(), GlobalConfigService {
     /**
      * Created lazily, so the service is only built once a network call actually happens.
@@ -244,12 +247,9 @@
     override fun observeConfigs(forceNet: Boolean, configType: GlobalConfigType): SingleEventLiveData<List<String>?> {
         val onceMutableLiveData = SingleEventLiveData<List<String>?>()
         launch {
-            //时间戳判断
-            if (forceNet || System.currentTimeMillis() - (lastRefreshTimes[configType] ?: 0L) > 15 * 60 * 1000L) {
-                val result = suspendGetGlobalConfig(listOf(configType.value))
-                if (result is Result2.Success) {
-                    lastRefreshTimes[configType] = System.currentTimeMillis()
-                }
+            val lastTime = lastRefreshTimes[configType] ?: 0L
+            refreshIfDue(forceNet, lastTime, listOf(configType.value)) {
+                lastRefreshTimes[configType] = it
             }
             val config = configCache[configType.value]
             onceMutableLiveData.send(config)
@@ -301,12 +301,11 @@
             // lastSyncTime moves only on success, so failures are retried on the next call.
             // Listeners for every cached type are notified after the fetch, whether it succeeded
             // or not.
-            if (forceNet || System.currentTimeMillis() - lastSyncTime > 15 * 60 * 1000L) {
-                //合并请求
-                val result = suspendGetGlobalConfig(allConfigTypeValues)
-                if (result is Result2.Success) {
-                    lastSyncTime = System.currentTimeMillis()
-                }
+            //合并请求
+            val attempted = refreshIfDue(forceNet, lastSyncTime, allConfigTypeValues) {
+                lastSyncTime = it
+            }
+            if (attempted) {
                 notifyConfigs(copyConfigs())
             }
         }
@@ -402,6 +401,28 @@
         // Stopping first leaves at most one pending run. This relies on the same lazy runnable
         // instance being passed each time.
         stopJob(getConfigRunnable)
-        startJob(getConfigRunnable, 15 * 60 * 1000L)
+        startJob(getConfigRunnable, REFRESH_WINDOW_MS)
+    }
+
+    /**
+     * Fetches the given types when forced, or when lastTime is more than one refresh window ago.
+     * onSuccess receives the completion time, and only if the fetch succeeded. Returns whether a
+     * fetch was attempted, not whether it succeeded.
+     */
+    private suspend fun refreshIfDue(
+        forceNet: Boolean,
+        lastTime: Long,
+        types: List<Int>,
+        onSuccess: (Long) -> Unit,
+    ): Boolean {
+        //时间戳判断
+        if (!forceNet && System.currentTimeMillis() - lastTime <= REFRESH_WINDOW_MS) {
+            return false
+        }
+        val result = suspendGetGlobalConfig(types)
+        if (result is Result2.Success) {
+            onSuccess(System.currentTimeMillis())
+        }
+        return true
     }
 }
